The market test is harder to read than the flow it checks. The fixed window size is written out twice among fully qualified view names, the polling check is spelled out in full for the list and again for the goods menu, and the search for the supermarket to tap sits as a raw loop in the middle of the scenario. Please tidy this so the test reads as a short sequence of steps, with each size and time limit stated once. Every existing check must stay as strict as it is. A wait that runs out should also say which text never appeared.

The scenario itself is simple: wait for the supermarket list, check which entries are there, tap supermarket 901, then wait for its goods. The present lines bury that under mechanics. Two of the steps are the same polling expression with a different activity and text, and one step is a loop with a cast and a compound condition. A reader has to take the loop apart to learn that it means no more than a tap on one merchant.

The layout code in `shown` has a similar problem on a smaller scale. The numbers 480 and 1600 each appear once in the `measure` call, again in the `layout` call, and a third time in the comment. Nothing ties them together. If someone changes the height in `measure` and forgets `layout`, the tree is measured for one frame and placed in another, and the set of visible texts may shift for reasons that have nothing to do with the market screens. The repeated `android.view.View` prefix makes the two measure specs hard to compare by eye as well.

I start with the frame. Two constants, `FRAME_WIDTH` and `FRAME_HEIGHT`, hold the size, and a small `exactly` method builds the measure spec. With `View` imported, the call becomes `root.measure(exactly(FRAME_WIDTH), exactly(FRAME_HEIGHT))`. For the width, the present code passes `makeMeasureSpec(480, EXACTLY)`; the new code passes 480 to `exactly`, which makes the very same call, so the spec is identical. The layout rectangle is still 0, 0, 480, 1600. The comment in `shown` stops quoting the figures and refers to the frame, so it cannot drift from the constants.

For the waits I add `awaitShown`, which takes the activity and the text and polls `shown(activity).contains(text)` through `AppDriver.waitFor`, with the limit in `WAIT_MILLIS`. Both present waits use 5000, so one constant serves them honestly. The `driver.follow(2000)` call waits for something different, the next activity, and has its own limit. I leave that number where it is, because folding it into the same constant would change how long that step may take.

It matters that the helper calls `shown` inside the lambda and not before it. The views change as data arrives, and each poll has to lay the window out again and collect the texts afresh. If I computed the list once and handed it to the wait, the check would look at a stale snapshot and could never become true after a slow answer. The parameters are never reassigned, so the lambda can capture them, and the helper declares `throws Exception` just as the test method does, which covers whatever `waitFor` may declare.

The one visible difference is the failure text. Today a wait that runs out trips an `assertTrue` without a message, so the failure carries only a line number. Once both waits share one assertion, the top frame would be the same for both, which makes a message more useful still. If the goods text never appears, the present lines give a bare assertion error; the new ones give that text followed by "not shown within 5000 ms". When the text does appear, both versions simply carry on.

The loop moves into `tapMerchant`, which takes the list and the merchant id. I keep its body as it stands, including the `instanceof` test that passes over rows of other kinds. Suppose the adapter holds some other item at index 0 and the merchant with id "901" at index 1. The present loop skips index 0 and calls `performItemClick(null, 1, 1)`; the new method does the same with the id arriving as a parameter. The comparison still starts from the wanted id, so a merchant without an id does not match and does not throw.

I consider stopping at the first match, or failing at once when no row matches. Stopping early would change what happens if the same merchant were listed twice, and that is a decision about the test's meaning, not its shape. A missing row is already caught: nothing is tapped, and the `instanceof MarketMenuActivity` check on the followed activity should then fail. So I keep the tap exactly as permissive as it is and leave the judgement to the assertions after it.

I also think about putting these helpers on `AppDriver`, since polling for a text is a general need. That would widen a shared class on the strength of one test, and `tapMerchant` knows about `TakeOutMerchant`, which a general driver has no reason to know. Private methods beside `shown` are enough. `shown` keeps its signature and its package visibility, so anything in the package that calls it continues to compile.

No new case is needed, because the scenario already exercises every helper: `awaitShown` runs against both the group and the menu, and `tapMerchant` has to hit the right row for the menu to open. The immediate checks on the second supermarket and on the absent restaurant stay as direct assertions. They are meant to read the window once the first name is present, and turning the negative one into a wait would make no sense. What should be confirmed is that the test still passes, and that a deliberately wrong text yields the new message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alvalix.fingerlife.AppDriver;
@@ -38,6 +39,12 @@
 /** Market: the supermarket list in its ActivityGroup and a supermarket's goods. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
+    /** The frame, in pixels, that every window is laid out in before its texts are read. */
+    private static final int FRAME_WIDTH = 480;
+    private static final int FRAME_HEIGHT = 1600;
+    /** How long a text may take to appear. */
+    private static final int WAIT_MILLIS = 5000;
+
     private final AppDriver driver = new AppDriver();
     private FingerlifeServer server;
 
@@ -56,14 +63,39 @@
     }
 
     static List<String> shown(Activity activity) {
-        android.view.View root = activity.getWindow().getDecorView();
-        // Measures at exactly 480 by 1600 pixels and lays the tree out at that size, so the texts
-        // counted as visible are those within this frame. This is redone on every call because the
+        View root = activity.getWindow().getDecorView();
+        // Measures at exactly the frame size and lays the tree out at that size, so the texts
+        // counted as visible are those within the frame. This is redone on every call because the
         // views change as data arrives.
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
+        root.measure(exactly(FRAME_WIDTH), exactly(FRAME_HEIGHT));
+        root.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
         return AppDriver.visibleTexts(root);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Polls until the window shows the text, because the lists fill in only after the server
+     * answers. Every poll lays the window out again.
+     */
+    private static void awaitShown(Activity activity, String text) throws Exception {
+        assertTrue(text + " not shown within " + WAIT_MILLIS + " ms",
+                AppDriver.waitFor(() -> shown(activity).contains(text), WAIT_MILLIS));
+    }
+
+    /**
+     * Taps each item whose merchant id is the given one, passing the index as both position and
+     * id. Items that are not TakeOutMerchant are skipped.
+     */
+    private static void tapMerchant(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TakeOutMerchant && id.equals(((TakeOutMerchant) item).getId())) {
+                list.performItemClick(null, i, i);
+            }
+        }
     }
 
     @Test
@@ -73,22 +105,14 @@
         ActivityGroup group = (ActivityGroup) driver.start(intent);
         Activity child = group.getLocalActivityManager().getCurrentActivity();
         assertTrue(child instanceof MarketActivity);
-        // Polls because the list fills in only after the server answers.
-        assertTrue(AppDriver.waitFor(() -> shown(group).contains("泉城便利超市(芙蓉街店)"), 5000));
+        awaitShown(group, "泉城便利超市(芙蓉街店)");
         assertTrue(shown(group).contains("大明湖生鲜超市"));
         assertFalse(shown(group).contains("老济南把子肉(泉城路店)"));
         ListView list = (ListView) child.findViewById(R.id.takeout_listView);
-        // Taps each item whose merchant id is 901, passing the index as both position and id.
-        // Items that are not TakeOutMerchant are skipped.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof TakeOutMerchant && "901".equals(((TakeOutMerchant) item).getId())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        tapMerchant(list, "901");
         Activity menu = driver.follow(2000);
         assertTrue(menu instanceof MarketMenuActivity);
-        assertTrue(AppDriver.waitFor(() -> shown(menu).contains("崂山矿泉水550ml"), 5000));
+        awaitShown(menu, "崂山矿泉水550ml");
         // The flow must not have produced a plain answer for userOrder/1701 on the server.
         assertFalse(server.answeredPlain("userOrder/1701"));
     }
